The eight print-field boxes on the inventory options screen do too much work on the UI thread to keep the printed width total. Every change of one box is checked against all eight boxes. When saved options exist, opening the screen also ticks the code, description and stock boxes as defaults and may then untick them again.

A box change should cost only its own addition or subtraction, and opening should put each print box straight into its final state. The final ticks, the width total and the defaults when nothing is saved must stay as they are.

The work I want to reduce sits in PulsaCheck.onCheckedChanged. It is the one piece of this screen that runs for every print-field change, whether the user taps a box or the code calls setChecked. It keeps piCuerpo in step with the ticked fields, so it runs several times while the screen opens and once per tap afterwards, always on the UI thread.

Today the method receives the box that changed and compares it with chkICod, chkIDes, chkIExi and so on, in eight separate if statements. They are not chained with else, so a match does not stop the search. A change of chkICod matches at once and still goes through the remaining seven comparisons, each of which reads a field of the outer activity. Nothing is gained from that, because a box never matches twice.

The cause is that the listener does not know which box it serves. onCreate already builds a separate PulsaCheck for each of the eight boxes, so eight objects exist, yet they are all identical and each has to work out its box again on every call. The allocation is paid for and brings no benefit.

The second cost is in InicioPantalla. It ticks chkICod when the agent allows the code column, then always ticks chkIDes and chkIExi. Further down, if LeeParamShared reports saved options, the same three boxes are set again from the saved flags. Any of them that was saved as off has been switched on only to be switched off, with two listener runs and two state changes in the widget for no net effect.

I make each listener carry its own width. PulsaCheck takes the width in its constructor, and onCheckedChanged becomes a single test of isChecked followed by one addition or subtraction. The description box gets 21, stock 8, group 4, group text 7, tariff 7, amount 8 and unit 4, which are the numbers the comparisons use now. No box has to be identified at run time any more.

A chain of else if, or a switch on the view id, would be the smaller step. It would stop at the match, but unit, the last box, would still pay for a full walk in a chain, and the widths would stay buried in eighteen near-identical assignments. Sharing one listener among all boxes would save seven small objects but would bring the lookup back. Since one object per box is already there, giving it its number is the cheapest form and the shortest to read.

The code column is the awkward one, because its width is not a constant. It is piUSUCod plus 1, or piUSUCod plus 5 when plUSUImpPress is set, and both values are settled inside InicioPantalla, after onCreate has attached the listeners. So I attach that one listener in InicioPantalla, directly after the block that settles them and before anything there changes the box. The alternative is a width that can be modified later, and I prefer it to be final.

When the agent does not enable the code column, the block that settles the width is skipped. The present listener then still reads whatever piUSUCod and plUSUImpPress hold when the box changes. I therefore build the new listener outside that block, from the same two fields, so that a later tick of the code box adds what it adds today. Putting it inside the block would leave the box without a listener for such an agent, which would be a change of behaviour.

For the opening, I move the three default ticks into the branch that runs when there are no saved options. A local flag, blCod, remembers whether the agent enables the code column, since that decision is made earlier in the method. With saved options the flags from LeeParamShared are then the first and only values these boxes receive. Without them, code follows the agent, and description and stock are ticked, as now.

Take an agent with code width 12 and plUSUImpPress set, boxes that start unticked, and saved options where only stock is on among the print fields. Today piCuerpo starts at 17, goes to 34 with the code tick, 55 with description and 63 with stock, then the restore brings it to 46 and finally 25. That is five listener runs of eight comparisons each. With the new lines it starts at 17 and the restore ticks stock only, giving 25 after one run with no box comparison.

That example also shows why the total cannot drift. Each box adds and subtracts the same amount, so a tick followed by an untick cancels out and only the starting and final states matter. Leaving out the intermediate states is safe for that reason, and it holds whatever state the layout gives the boxes. On a plain tap the result is equally direct: ticking description adds 21 now and adds 21 afterwards.

I notice that piCuerpo already includes the code column before the code box is ticked, so a box that goes from unticked to ticked counts that column again. That may or may not be intended, and it is a question of results, not of speed. I keep the starting value and the increments exactly as they are, so whoever relies on the total gets the same number.

Two comments need attention. The one in onCreate says that all listeners are attached before InicioPantalla runs, which stops being true for the code box, so I reword it and say where that one is attached. The one in InicioPantalla about its setChecked calls running PulsaCheck goes away together with those calls. The constructor of PulsaCheck now needs a width; the class is a package-level helper of this screen, so probably nobody else builds one. The almacén menu starts the screen with a plain Intent, and that keeps working.

A test should pin the end state and not the speed. With saved options where code and description are off and stock is on, the boxes should open in exactly that state and the total should be 25 for the agent above. With no saved options, description and stock should open ticked and code should follow the agent. Ticking and then unticking each box should return the total to its previous value, with the code box tried both with and without plUSUImpPress, because its two widths are the only computed ones.

@@ -98,23 +98,24 @@
 
             //Campos impresion
             chkICod=(CheckBox)findViewById (R.id.chkICod);
-            // These listeners are attached before InicioPantalla runs, so each setChecked call
-            // there that changes a box's state also updates piCuerpo.
-            chkICod.setOnCheckedChangeListener(new FrmInven.PulsaCheck());
+            // Each listener carries the fixed width of its own column. They are attached before
+            // InicioPantalla runs, so each setChecked call there that changes a box's state also
+            // updates piCuerpo. The code box gets its listener in InicioPantalla, because its
+            // width depends on the agent record.
             chkIDes=(CheckBox)findViewById (R.id.chkIDes);
-            chkIDes.setOnCheckedChangeListener(new FrmInven.PulsaCheck());
+            chkIDes.setOnCheckedChangeListener(new FrmInven.PulsaCheck(21));
             chkIExi=(CheckBox)findViewById (R.id.chkIExi);
-            chkIExi.setOnCheckedChangeListener(new FrmInven.PulsaCheck());
+            chkIExi.setOnCheckedChangeListener(new FrmInven.PulsaCheck(8));
             chkIAgru=(CheckBox)findViewById (R.id.chkIAgru);
-            chkIAgru.setOnCheckedChangeListener(new FrmInven.PulsaCheck());
+            chkIAgru.setOnCheckedChangeListener(new FrmInven.PulsaCheck(4));
             chkIResto=(CheckBox)findViewById (R.id.chkIResto);
-            chkIResto.setOnCheckedChangeListener(new FrmInven.PulsaCheck());
+            chkIResto.setOnCheckedChangeListener(new FrmInven.PulsaCheck(7));
             chkITar=(CheckBox)findViewById (R.id.chkITar);
-            chkITar.setOnCheckedChangeListener(new FrmInven.PulsaCheck());
+            chkITar.setOnCheckedChangeListener(new FrmInven.PulsaCheck(7));
             chkIImp=(CheckBox)findViewById (R.id.chkIImp);
-            chkIImp.setOnCheckedChangeListener(new FrmInven.PulsaCheck());
+            chkIImp.setOnCheckedChangeListener(new FrmInven.PulsaCheck(8));
             chkIUnd=(CheckBox)findViewById (R.id.chkIUnd);
-            chkIUnd.setOnCheckedChangeListener(new FrmInven.PulsaCheck());
+            chkIUnd.setOnCheckedChangeListener(new FrmInven.PulsaCheck(4));
 
             chkTrz=(CheckBox)findViewById (R.id.chkTrz);
             chkConso=(CheckBox)findViewById (R.id.chkConso);
@@ -271,6 +272,7 @@
         chkICod.setEnabled(false);
         //CAJPINEHMDGED
         piCuerpo=0;//CAJP PANTALLA,//INEH INFORME CODIGO,//MDGED MARG IZQ
+        boolean blCod=false;//true: el agente permite la columna codigo
         // Character 12 of the agent IMP string equal to "1" enables the code column; its width is
         // the number in the first two characters of LIN.
         if (oAgente.getIMP().substring(12,13).trim().equals("1")) {
@@ -284,15 +286,11 @@
             else
                 piCuerpo = piUSUCod + 1 + 4;//INEH,MDGE
             chkICod.setEnabled(true);
-            // This setChecked, and those for description and stock below, run PulsaCheck whenever
-            // they change a box's state.
-            chkICod.setChecked(true);
-        }
-        else {
-            chkICod.setChecked(false);
-        }
-        chkIDes.setChecked(true);
-        chkIExi.setChecked(true);
+            blCod=true;
+        }
+        // The width of the code column is settled by now: with piUSUCod 12 it is 13, or 17 when
+        // plUSUImpPress is set. The listener goes on before any setChecked call on this box.
+        chkICod.setOnCheckedChangeListener(new FrmInven.PulsaCheck(piUSUCod + (plUSUImpPress ? 5 : 1)));
         // A traceability type of "0" hides the traceability option.
         if(pcTipoTRZ.trim().equals("0"))
             lyTrz.setVisibility(View.GONE);
@@ -348,6 +346,11 @@
             // presses the parameters button; with no saved options everything is left editable.
             Filtros(false);
         } else {
+            // The default print fields are set only here, so that saved options do not first
+            // switch on boxes that the restore would switch off again.
+            chkICod.setChecked(blCod);
+            chkIDes.setChecked(true);
+            chkIExi.setChecked(true);
             Filtros(true);
         }
 
@@ -923,6 +926,13 @@
     }//fgrabaparam
     //EVENTOS DE LOS CHECK
     class PulsaCheck implements CheckBox.OnCheckedChangeListener {
+        //ANCHO DE LA COLUMNA DE ESTE CHECK
+        private final int piAncho;
+
+        PulsaCheck(int ancho) {
+            piAncho = ancho;
+        }
+
         /**
          * Adds a field's width to piCuerpo when its box becomes checked and subtracts it when
          * unchecked, so the total follows which print fields are on.
@@ -931,69 +941,10 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             //CAJPINEHMDGED
             //CAJP PANTALLA,//INEH INFORME CODIGO,//MDGED MARG IZQ
-            if (buttonView == chkICod) {
-                // With piUSUCod 12, checking code adds 13, or 17 when plUSUImpPress is set;
-                // unchecking subtracts the same amount.
-                if (!plUSUImpPress) {//SI NO ES INFORME XPRES
-                    if (isChecked)
-                        piCuerpo = piCuerpo + piUSUCod + 1;
-
-                    else
-                        piCuerpo = piCuerpo - (piUSUCod + 1);
-                }else{//SI ES INFORME XPRES
-                    if (isChecked)
-                        piCuerpo = piCuerpo + piUSUCod + 5;
-
-                    else
-                        piCuerpo = piCuerpo - (piUSUCod + 5);
-
-                }//fxpres
-
-            }//fchk
-            // Fixed widths: description 21, stock 8, group 4, group text 7, tariff 7, amount 8,
-            // unit 4.
-            if (buttonView == chkIDes) {
-                if (isChecked)
-                    piCuerpo = piCuerpo + 21;
-                else
-                    piCuerpo = piCuerpo - 21;
-            }//fchkdesc
-            if (buttonView == chkIExi) {
-                if (isChecked)
-                    piCuerpo = piCuerpo + 8;
-                else
-                    piCuerpo = piCuerpo - 8;
-            }//fchkexi
-            if (buttonView == chkIAgru) {
-                if (isChecked)
-                    piCuerpo = piCuerpo + 4;
-                else
-                    piCuerpo = piCuerpo - 4;
-            }//fchkagru
-            if (buttonView == chkIResto) {
-                if (isChecked)
-                    piCuerpo = piCuerpo + 7;
-                else
-                    piCuerpo = piCuerpo - 7;
-            }//fchkresto
-            if (buttonView == chkITar) {
-                if (isChecked)
-                    piCuerpo = piCuerpo + 7;
-                else
-                    piCuerpo = piCuerpo - 7;
-            }//fchktar
-            if (buttonView == chkIImp) {
-                if (isChecked)
-                    piCuerpo = piCuerpo + 8;
-                else
-                    piCuerpo = piCuerpo - 8;
-            }//fchkimp
-            if (buttonView == chkIUnd) {
-                if (isChecked)
-                    piCuerpo = piCuerpo + 4;
-                else
-                    piCuerpo = piCuerpo - 4;
-            }//fchkUnd
+            if (isChecked)
+                piCuerpo = piCuerpo + piAncho;
+            else
+                piCuerpo = piCuerpo - piAncho;
 
         }
 
